CropCircleTransformation can only produce a bare photo circle. When round avatars overlap or sit on a background of similar colour, nothing marks where one ends and the next begins. Callers should be able to ask for a solid ring in a colour of their choice along the circle's edge, with its width given as a share of the diameter, from zero to just under half; anything else is rejected with an IllegalArgumentException. The ring lies inside the circle, so the bitmap keeps its size. Differently ringed results must never be mixed up in Glide's cache. Callers who ask for no ring keep today's picture and today's cache id.

Today the transformation ends with a single drawCircle call at radius r, which is half of size, using a paint that carries the photo as a shader. Whatever the photo has at its rim is what meets the background. Two dark portraits laid over each other merge into one shape, and a portrait with a white backdrop dissolves into a white screen. The package is called pilelayout, so overlapping circles are probably the normal case here. Neither constructor takes anything about appearance, so a caller has no way to ask for a visible edge.

The first question is the unit for the ring's width. Pixels or dp look natural, but the file header says outWidth and outHeight are ignored and the result's side is the source's shorter side. The view then scales that bitmap, so a ring of 10 bitmap pixels would look three times thinner on a 600 pixel source than on a 200 pixel one shown in the same view. A fraction of the diameter scales with the photo and looks alike on every avatar. Honouring the requested size would make pixels workable, but it would change the result for every existing caller, which is a separate decision.

The second question is how to paint it. Drawing the photo at full radius and stroking a ring over it puts two anti-aliased edges on the same outline, and photo colour leaks through the soft outer pixels. Filling a disc with the ring colour first and laying a smaller photo on top avoids that, but a photo with transparent parts would then show the ring colour in its middle. I prefer to let the photo stop at the centre line of the stroke. The outer edge then belongs to the ring alone, and the inner edge blends over photo pixels that really exist there.

That choice has one cost: a translucent colour shows photo under the inner half of the ring and nothing under the outer half. The request is for a solid ring, so I state in the constructor's comment that the colour should be opaque instead of adding a second way of drawing.

Take the 300x200 source that the comments already use. Size is 200, x is 50 and r is 100, and at present the photo fills the circle out to radius 100. With a fraction of 0.05 the ring is about 10 pixels wide, its centre line is at radius 95, the photo is painted to 95 and the stroke covers 90 to 100. With a fraction of zero the width is 0, the photo radius is 100 - 0, and the stroke is skipped, so the picture is the one drawn now. The skip matters because Paint treats a stroke width of 0 as a hairline, not as nothing.

The id needs as much care as the drawing. getId returns a fixed string, and its comment justifies that by saying the output depends only on the source bitmap. Once a ring can be asked for, that is no longer true: the same url loaded plain and then with a white ring could be answered from the same cached result. So the id has to carry both fraction and colour. For 0.05 and opaque white it becomes CropCircleTransformation(border=0.05,color=ffffffff).

For a zero fraction I keep the exact string CropCircleTransformation(), whatever colour was passed, since the colour then has no effect on the pixels. Results already in a disk cache stay valid, and FlowLayout, which builds the transformation from its context alone to load an avatar, keeps both its picture and its key. The two existing constructors stay and pass a zero fraction on.

The accepted range follows from the geometry. At half the diameter the ring would reach the centre and leave no photo, and a negative width means nothing, so the constructor accepts zero up to but not including 0.5. Writing the check as a negated range also turns away NaN, which would slip past two separate comparisons. The remark that the circle shows source columns 50 to 249 also needs rewording, because with a ring the outermost columns are covered; it is the square that holds them.

Tests should pin the id first: the plain string for both old constructors and for a zero fraction with any colour, and distinct ids when either fraction or colour differs. The bounds deserve cases at 0, just under 0.5, 0.5, a negative value and NaN. On a device or with real graphics, a 200 pixel source with 0.05 should give ring colour at 95 pixels from the centre, photo colour at 80, a transparent corner and a side of 200.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to the largest centered square and paints that square as an anti-aliased
  * circle, filling only pixels inside the circle through a bitmap shader. The requested outWidth
- * and outHeight are ignored, and the result's side is the source's shorter side.
+ * and outHeight are ignored, and the result's side is the source's shorter side. On request a solid
+ * ring is painted along the circle's edge; it lies inside the circle, so the side stays the same.
  */
 package com.tortemex.izhiliao.view.pilelayout;
 
@@ -20,13 +21,36 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private final float borderFraction;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * @param borderFraction width of the ring as a share of the circle's diameter, from 0 (no ring)
+     *                       to just under 0.5. It is not in pixels because the result has the
+     *                       source's size and is scaled by the view afterwards.
+     * @param borderColor    color of the ring, which should be opaque: the photo reaches halfway
+     *                       under the ring and would show through
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is turned away as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -52,7 +76,7 @@
             // source isn't square, move viewport to center
             Matrix matrix = new Matrix();
             // Shifting the shader by -x,-y makes canvas column 0 sample source column x, so in the
-            // 300x200 example the circle shows source columns 50 to 249.
+            // 300x200 example the square holds source columns 50 to 249.
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
@@ -60,15 +84,33 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = size * borderFraction;
+        // The photo ends at the middle of the ring, so its soft edge never shows outside the ring.
+        // Without a ring this is the full radius.
+        float ringRadius = r - borderWidth / 2f;
+        canvas.drawCircle(r, r, ringRadius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so no ring means no stroke at all.
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
+        }
 
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is a fixed string, so every instance gets the same cache key. That holds because
-        // the output depends only on the source bitmap.
-        return "CropCircleTransformation()";
+        // The id goes into the cache key, so it names everything besides the source bitmap that
+        // shapes the output. Without a ring that is nothing, and the color doesn't matter either.
+        if (borderFraction == 0f) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(border=" + borderFraction
+                + ",color=" + Integer.toHexString(borderColor) + ")";
     }
 }
